Rotating the device recreates the tap game screen, and every box jumps back to its starting count. A box the player already cleared reappears full, and clearing it again adds a second time to the stored cleared total. The ad tap counter also resets. Box progress and the tap counter should survive a configuration change. A fresh visit should still start every box at its first value.

The five tap counts, remainingTaps1 through remainingTaps5, are plain instance fields with fixed starting values. The shared tap counter _Reksayaci is the same kind of field. onCreate ignores savedInstanceState apart from passing it to super. On rotation Android recreates the activity, so every box starts again at 12, 24, 16, 9 and 10, and the counter drops back to 0. value9, however, is read back from the "valueNeight" preference. That mismatch is the real harm. Say the player clears the fourth box on a first visit, which moves the stored total from 0 to 1. After a rotation that box shows 9 again, and tapping it down a second time writes 2. One box has now been counted twice. Enough rotations can push the total to 5 without clearing all five boxes.

My fix is to save the five counts and the counter in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. I considered writing the counts to shared preferences, since the editor is already there. That would change what a fresh launch from MainActivity shows, and the task asks for a normal visit to still start from the first values. The instance-state bundle matches the lifetime I want. It survives recreation and is null on a new start. remainingTaps6 is never displayed, so I leave it out.

The restore has to happen after the TextViews and layouts are looked up and coloured, and after the value9e check. Otherwise the initial setText calls would overwrite the restored numbers. So I place it just before the click listeners are attached. There it rewrites each box's text and hides any box whose count is 0 or less, using the same transparent background and View.GONE that a clear uses. The listeners read the fields when they fire, so they pick up the restored values without changes. I also need to fix the field comment that says the counts restart whenever the activity is created again, because that stops being true for recreation.

Take the example above with the change in place. After the rotation remainingTaps4 comes back as 0 and the fourth box stays hidden. The stored total stays at 1, and further taps on that box only take its count below 0, which adds nothing to the total. If _Reksayaci was 4 before rotating, it is 4 afterwards instead of 0, so the next ad threshold comes at the same point it would have. When the stored total is already 5 or more, the existing check hides everything, and the restore only hides more.

One edge case stays unhandled. If an interstitial is showing during the rotation, its close listener belongs to the old activity. That tap's decrement probably never reaches the new instance, just as today. A test should rotate after clearing one box and check that the box stays hidden and the stored total does not change. It should also check that the counter value carries over.

@@ -44,8 +44,9 @@
 	private int value9;
 	/**
 	 * Taps still needed per box, where each of the five boxes uses the field with its number.
-	 * These live only in memory, so a box restarts at its first value when the activity is created
-	 * again, while the cleared total survives.
+	 * They are kept across a configuration change such as rotation, together with the tap counter,
+	 * but a fresh launch of the activity starts every box at its first value again, while the
+	 * cleared total survives.
 	 */
 	int remainingTaps1 = 12;
 	int remainingTaps2 = 24;
@@ -138,6 +139,27 @@
 			}
 			
 
+		// After a configuration change, bring back each box's remaining taps and the shared
+		// counter, so a cleared box stays cleared and cannot add to the stored total twice.
+		if (savedInstanceState != null) {
+			remainingTaps1 = savedInstanceState.getInt("remainingTaps1", remainingTaps1);
+			remainingTaps2 = savedInstanceState.getInt("remainingTaps2", remainingTaps2);
+			remainingTaps3 = savedInstanceState.getInt("remainingTaps3", remainingTaps3);
+			remainingTaps4 = savedInstanceState.getInt("remainingTaps4", remainingTaps4);
+			remainingTaps5 = savedInstanceState.getInt("remainingTaps5", remainingTaps5);
+			_Reksayaci = savedInstanceState.getInt("reksayaci", _Reksayaci);
+			final TextView[] texts = {_txt1, _txt2, _txt3, _txt4, _txt5};
+			final LinearLayout[] boxes = {ll1, ll2, ll3, ll4, ll5};
+			final int[] counts = {remainingTaps1, remainingTaps2, remainingTaps3, remainingTaps4, remainingTaps5};
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setText(Integer.toString(counts[i]));
+				if (counts[i] <= 0) {
+					boxes[i].setBackgroundColor(TRANSPARENT);
+					texts[i].setVisibility(View.GONE);
+				}
+			}
+		}
+
 // Each tap takes one of three paths. If the counter isn't 7, the box is decremented at once and
 // the tap is counted. If it is 7 and an ad is loaded, the ad is shown and the decrement waits
 // until it closes. If it is 7 but no ad is loaded, the box is decremented without counting the
@@ -522,6 +544,17 @@
 			}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("remainingTaps1", remainingTaps1);
+		outState.putInt("remainingTaps2", remainingTaps2);
+		outState.putInt("remainingTaps3", remainingTaps3);
+		outState.putInt("remainingTaps4", remainingTaps4);
+		outState.putInt("remainingTaps5", remainingTaps5);
+		outState.putInt("reksayaci", _Reksayaci);
+	}
+
+    @Override
     public void onBackPressed() {
 		// Back navigation opens MainActivity explicitly instead of relying on the back stack, then
 		// finishes this screen, so the box counts are discarded and only the stored total remains.
